Report codes are normalized when set, but the rule misbehaves at the edges. Separators at the start or end become stray underscores, so " Q1 report!" is stored as "_Q1_report_". A value made only of separators, such as "---", becomes "_", and an empty string is stored as is. Both defeat the rule that a code is present and unique. Codes should lose leading and trailing separators, and a non-null code with no letter, digit or underscore should be refused at once with a clear message. Null must still be accepted as today.

Today setCode collapses every run of characters matching \W into a single underscore and stores the result, leaving null alone. The field comment says the code must be present and unique, and the column is declared nullable = false and unique = true. The normalization does nothing to help with either, and at the edges it works against them.

The first weakness is separators at the ends. Because the whole string goes through one replaceAll("\\W+", "_"), a leading or trailing run of spaces or punctuation turns into an underscore just like an inner run. " Q1 report!" becomes "_Q1_report_" and "Sales report - Q1 " becomes "Sales_report_Q1_". That makes two reports that differ only by a trailing space or full stop get distinct but ugly codes. Stripping the ends, which almost certainly matches the intent, makes them collide on the unique column, which is the honest result.

The second weakness is input with nothing usable in it. "---" or " " becomes "_", and "" stays "". The empty string is not null, so the nullable constraint lets it through, and a single underscore is a meaningless code that the next such input would collide with. Since \W here is the ASCII class, a name written entirely in another script also reduces to "_". All of these are really missing codes, and storing a placeholder hides the mistake until a unique-key violation shows up somewhere far from the caller.

So the plan has two steps. First, drop any \W run anchored at the start or end, using one pattern with the alternatives ^\W+ and \W+$. If nothing remains, throw an IllegalArgumentException whose message quotes the rejected value. Otherwise, collapse the inner runs to underscores exactly as now. Null still returns null, because callers clear the code that way and expect getCode to give null back afterwards. I considered stripping leading and trailing underscores after the replacement instead. But underscore is a word character, and a deliberate code like "_draft_" would then be changed, which is not an edge case of separators at all. Trimming \W before replacing leaves explicit underscores alone.

I move the logic into a private static helper and keep the setter a one-liner, so the rule sits in one readable place. The two regular expressions become precompiled Pattern constants, which needs an import of java.util.regex.Pattern. They are static, so Hibernate and Envers ignore them as persistent state, and they do not affect serialization of the entity. The mapping uses field access, since @Id sits on the field, so Hibernate never calls setCode when loading rows. Existing stored codes are therefore never re-validated or rejected on read. Jackson and application code do go through the setter, and they are exactly where bad input should be stopped.

Some examples compare the current and new results. "Sales report - Q1" gives "Sales_report_Q1" either way. A generated code like "sales report-" followed by digits still gives "sales_report_" plus the digits, because the trailing run is digits, not separators. " Q1 report!" goes from "_Q1_report_" to "Q1_report". "---" goes from "_" to an IllegalArgumentException, and so does "". Null stays null. The one behaviour a caller can notice is the new exception for blank or separator-only codes, plus the shorter codes where separators sat at the ends. The setter comment and the field comment both need updating to say so, because the field comment currently promises only normalization.

Inner runs still collapse to a single underscore. The helper does not merge existing consecutive underscores such as "a__b", because that would change codes that need no fixing. A Unicode-aware \W would be a broader policy change to which characters are allowed in codes, and stored data may rely on the present ASCII rule, so I keep it.

A test should pin down that leading and trailing spaces and punctuation vanish without leaving underscores, that "_draft_" survives unchanged, and that "", " " and "---" each throw IllegalArgumentException. It should also check that null is still accepted and read back as null, and that the existing example strings keep their current results.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Convert;
 import javax.persistence.Entity;
@@ -40,13 +41,23 @@
 
 	private static final long serialVersionUID = -4914085112470763586L;
 
+	/**
+	 * Runs of characters other than letters, digits and underscore.
+	 */
+	private static final Pattern CODE_SEPARATORS = Pattern.compile("\\W+");
+
+	/**
+	 * Runs of such characters at the very start or end of a code.
+	 */
+	private static final Pattern CODE_EDGES = Pattern.compile("^\\W+|\\W+$");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private long id;
 
 	/**
 	 * The code must be present and unique across reports; setCode normalizes it before it is
-	 * stored.
+	 * stored and rejects a value without any letter, digit or underscore.
 	 */
 	@javax.persistence.Column(nullable = false, unique = true)
 	private String code;
@@ -119,11 +130,26 @@
 
 	public void setCode(String code) {
 		// Every run of characters other than letters, digits and underscore collapses to one
-		// underscore, for example "Sales report - Q1" becomes "Sales_report_Q1".
-		if (code != null) {
-			code = code.replaceAll("\\W+", "_");
+		// underscore, for example "Sales report - Q1" becomes "Sales_report_Q1". Runs at the
+		// start or end are dropped instead, so " Q1 report!" becomes "Q1_report". Null stays null.
+		this.code = normalizeCode(code);
+	}
+
+	/**
+	 * Normalizes a report code as described in setCode.
+	 *
+	 * @throws IllegalArgumentException if a non-null code has no letter, digit or underscore
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
 		}
-		this.code = code;
+		String trimmed = CODE_EDGES.matcher(code).replaceAll("");
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Report code must contain a letter, digit or underscore: \"" + code + "\"");
+		}
+		return CODE_SEPARATORS.matcher(trimmed).replaceAll("_");
 	}
 
 	public String getName() {
